The two checks that look only at today's records, isTodayFull and hasRecordsOfType, each work out the bounds of the current day for themselves, and each also formats an end-of-day string that the query never uses. If one copy is adjusted and the other is not, the two checks would silently disagree about what "today" means. Define that window once for both, with the results of both checks unchanged.

Both isTodayFull and hasRecordsOfType format the current time as yyyy-MM-dd, parse it back to get local midnight as begin, and set end to begin plus 86400_000 minus 1000. Each then hands the pair to between, one on RareDataDao.Properties.dateTime and the other on TimeDao.Properties.recordTime. The arithmetic is identical, but nothing ties the copies together, and only isTodayFull carries the comment that explains it. Each also builds endTimeString, with a different pattern in each method, and the conditions use the long values instead. That leftover suggests the text bounds matter when they do not.

What differs between the two is only the builder and the date property, so I want one private helper that takes those two and adds the whole condition. Returning just the start of the day would still leave the end-of-day sum and the between call written twice, and returning a pair of longs would need an array or a small type for no gain. Property is already imported, and a QueryBuilder<?> parameter is enough because the helper only calls where and never touches the entity type. The explanation of the window moves onto the helper, since that is where the sum now lives.

Some things have to stay as they are. The isRare condition still comes before the date condition in isTodayFull, and the type condition still comes after it in hasRecordsOfType. The helper is called at the spot where between is applied today, inside the same try blocks, so an exception from the date utilities is still caught there. The track calls keep their order and arguments; whether they matter is a separate question. The fixed day length also stays: on a day when clocks change, begin plus 86400_000 minus 1000 is not the real last second of the local day, and changing that would alter results, which is not the aim here.

Take a device on UTC on 4 October 2024. The present lines give begin 1728000000000 and end 1728086399000 in both methods. A record stamped 1728086399000 matches, because between includes its ends, while one stamped 1728086399500, half a second later, does not. With the helper the same two numbers reach the same between call, so the first record still matches and the second still falls outside.

A test should pin those edges for both methods: a record exactly at local midnight and one at 23:59:59 count, while one a millisecond before midnight does not. For isTodayFull that means ten rare rows dated today give true, and moving one of them to yesterday gives false. For hasRecordsOfType, one matching row with minCount 1 gives true, and the same row dated yesterday gives false. Running the same timestamps through both would show that they share a single idea of today.

@@ -129,19 +129,12 @@
         try {
             track(0.9158649137676502, 0.5173358361980959, "ihbondspm");
             if (getRareDataDao() != null){
-                // Formatting now as a date and parsing it back yields local midnight. end is
-                // 86,400,000 minus 1,000 ms later, so a day starting at 0 gives the window 0 to
-                // 86,399,000, that is 00:00:00 to 23:59:59, with both ends included by between.
-                String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-                long begin = TimeUtils.string2Millis(nowString, "yyyy-MM-dd");
                 track(0.4176578347790243, 0.7734813663833687, "aagucxu");
-                long end = begin + 86400_000 - 1000;
-                String endTimeString = TimeUtils.millis2String(end, "yyyy-MM-dd");
                 track(0.3406015021528842, 0.6502093267688759, "axc");
                 QueryBuilder<RareBean> builder = getRareDataDao().queryBuilder();
                 track(0.09461307578759248, 0.4859796006306394, "hchqana");
                 builder.where(RareDataDao.Properties.isRare.eq(Boolean.TRUE));
-                builder.where(RareDataDao.Properties.dateTime.between(begin,end));
+                whereToday(builder, RareDataDao.Properties.dateTime);
                 List<RareBean> list = builder.build().list();
                 if (list!=null){
                     track(0.8129558612282115, 0.02268530597261953, "okqm");
@@ -155,6 +148,19 @@
         }
         track(0.5481360768041843, 0.3711519957385869, "vnqjvlwi");
         return rareOk;
+    }
+
+    /**
+     * Restricts the query to rows whose given millisecond property lies inside today's local
+     * window. Formatting now as a date and parsing it back yields local midnight. end is
+     * 86,400,000 minus 1,000 ms later, so a day starting at 0 gives the window 0 to 86,399,000,
+     * that is 00:00:00 to 23:59:59, with both ends included by between.
+     */
+    private static void whereToday(QueryBuilder<?> builder, Property timeProperty) {
+        String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        long begin = TimeUtils.string2Millis(nowString, "yyyy-MM-dd");
+        long end = begin + 86400_000 - 1000;
+        builder.where(timeProperty.between(begin, end));
     }
 
     /**
@@ -222,13 +228,9 @@
         try {
             track(0.7139073934991135, 0.015484766574571096, "oxledjb");
             if (getTimeDao() != null) {
-                String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-                long begin = TimeUtils.string2Millis(nowString, "yyyy-MM-dd");
                 track(0.4879885632092662, 0.6689644713975897, "acohjg");
-                long end = begin + 86400_000 - 1000;
-                String endTimeString = TimeUtils.millis2String(end, "yyyy-MM-dd hh:mm:ss");
                 QueryBuilder<TimeBean> builder = getTimeDao().queryBuilder();
-                builder.where(TimeDao.Properties.recordTime.between(begin,end));
+                whereToday(builder, TimeDao.Properties.recordTime);
                 track(0.2122308837049699, 0.7775628025895671, "wcpjrsleaa");
                 builder.where(TimeDao.Properties.type.eq(type));
                 List<TimeBean> list = builder.build().list();
